The promotion list always shows every promotion and activity it is given, so a product with many offers takes up a lot of the detail page. Let a screen optionally cap the number of rows and find out how many are left out. Without a cap, nothing should change.

getItemCount returns promotionList.size + activityList.size, so the number of rows depends only on the two lists. A screen that wants a short summary has to cut the lists before it assigns them. It then has to remember the full size itself if it wants to say that more offers exist. The adapter already holds both lists, so it is the natural place for the cap.

I add a nullable maxRows property, where null means no cap, and getItemCount returns the smaller of the total and that cap. I prefer this to trimming promotionList or activityList inside the adapter, because the lists stay complete and raising the cap later brings the remaining rows back. A constructor parameter would also work, but a property can change when the user expands the list. GoodsDetailAdapter builds the adapter twice as SkuPromotionAdapter(1), and both calls keep compiling and start without a cap. A read-only hiddenRowCount gives the difference between the total and the current item count, which a screen can use for a "more" hint.

With 2 promotions and 3 activities, getItemCount gives 5 today. With maxRows at 3 it gives 3, and hiddenRowCount is 2. With maxRows at null or 10 it still gives 5, and hiddenRowCount is 0. The cap only drops positions from the end, so each remaining position keeps its meaning and binding probably needs no change. A cap of 0 is valid and shows no rows. A negative cap would produce a negative item count, so the setter rejects it with require.

The comment on the lists says that reassigning them alone does not refresh rows already shown. I keep the same rule for maxRows and document it, so the caller notifies the adapter once after changing everything it needs. The cap does not replace the rule that the promotion layout needs activityList empty, since a cap larger than promotionList.size would still reach past that list. A test should pin down the null, smaller, larger and zero caps, the matching hiddenRowCount values, and the rejection of -1.

@@ -27,6 +27,21 @@
     var promotionList = listOf<SkuActivityBean>()
     var activityList = listOf<SkuActivityBean>()
 
+    /**
+     * Largest number of rows to show, or null to show them all. Rows are left out from the end, so
+     * activities go before promotions do. As with the lists, changing it alone does not refresh
+     * rows already shown.
+     */
+    var maxRows: Int? = null
+        set(value) {
+            require(value == null || value >= 0) { "maxRows must not be negative: $value" }
+            field = value
+        }
+
+    /** Number of promotions and activities left out because of [maxRows]. */
+    val hiddenRowCount: Int
+        get() = promotionList.size + activityList.size - getItemCount()
+
     class ActivityViewHolder(val binding: SkuActivityBinding) :
         RecyclerView.ViewHolder(binding.root) {
         // Captured from the freshly inflated layout before any binding changes it, so a row reused
@@ -44,7 +59,8 @@
     override fun getItemCount(): Int {
         // In the promotion layout, positions index promotionList directly, so that mode needs
         // activityList empty for every position to stay in range.
-        return promotionList.size + activityList.size
+        val total = promotionList.size + activityList.size
+        return minOf(total, maxRows ?: total)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
